When filling in the beneficiaries of an NTFP livelihood entitlement, the member picker offers every member of the loaded SHG, including people already chosen on another row. It is easy to enter the same person twice for one entitlement. The picker should offer only members not already used on the other rows, while the tapped row's own member stays available.

Tapping the member cell of a beneficiary row reaches the R.id.layout_member branch, which passes membersList straight to showMemberDialog. Nothing there looks at what the other rows already hold, so a member picked on the first row is offered again on the second, and the user has to remember who is already entered. One entitlement listing the same person twice is almost certainly a mistake, and the picker is the earliest point where it can be avoided.

I narrow the list just before the dialog opens. A small helper, getSelectableMembers, takes the tapped row's index, collects the member ids held by every other entry in beneficiaryList, and returns membersList without those members. An alternative is to accept any pick and reject a duplicate afterwards, but that needs a new message and sends the user back to a list that still contains the wrong choice. Another is to remove taken members from membersList itself. That is worse: a member freed by deleting a row or changing its pick would stay missing until the list is loaded again. Computing the list on each tap follows the current rows and leaves membersList whole.

Take membersList with ids "11", "12" and "13", where row 0 has memId 12 and row 1 has memId 0 because nobody is chosen yet. Today a tap on row 1 shows all three. With the helper the ids taken elsewhere are just 12, so row 1 is offered 11 and 13. A tap on row 0 skips row 0's own id, and row 1 contributes nothing, so all three appear and the user can confirm or change the current choice.

Several details need care. An id of 0 means no member picked, so it must not count as taken, and neither must a null memId. Member ids are text while memId is an integer, so I parse with toIntOrNull; a member whose id is not a whole number cannot be matched to a row and stays in the list instead of silently vanishing. When no other row has a member, the helper returns membersList itself, so the first pick looks exactly as it does now. If every loaded member is already used elsewhere, the dialog opens with an empty list, much as it does before any SHG is picked. Matching on the id alone assumes that member ids are unique across SHGs, which is probably so but should be checked against the master data.

The comments on membersList and on the branch both say the dialog lists that property as it stands, so they need rewording. A test should pin down four cases: a member on another row is left out, the tapped row's own member stays, rows with id 0 exclude nobody, and the remaining members keep their order. It should also confirm that membersList has the same contents after the call.

@@ -188,7 +188,8 @@
      */
     var itemDataShg: Shglist?=null
     /**
-     * Members of the last picked SHG, loaded by getMembersList and listed by the member dialog.
+     * Members of the last picked SHG, loaded by getMembersList. The member dialog lists them
+     * without those already chosen on other rows.
      */
     var membersList: List<Members> = ArrayList()
     var itemDataMember: Members?=null
@@ -653,11 +654,12 @@
                 }
             }
 
-            // Opens the member picker over membersList. That list holds the members of the last
-            // picked SHG, and it is the initial empty list until an SHG pick loads it.
+            // Opens the member picker over membersList, leaving out members already chosen on
+            // other rows. membersList holds the members of the last picked SHG, and it is the
+            // initial empty list until an SHG pick loads it.
             R.id.layout_member -> {
                 data as Beneficiary
-                showMemberDialog(membersList)
+                showMemberDialog(getSelectableMembers(position))
             }
 
             R.id.layout_shg -> {
@@ -925,6 +927,26 @@
     }
 
     /**
+     * Members the row at rowPosition may pick: membersList without anyone already chosen on
+     * another row. The row's own member stays in the list, a memId of 0 means nothing picked, and
+     * a member whose id is not a whole number is always kept. membersList itself is not changed.
+     */
+    private fun getSelectableMembers(rowPosition: Int): List<Members> {
+        val takenMemberIds = beneficiaryList
+            .filterIndexed { index, _ -> index != rowPosition }
+            .mapNotNull { it.memId }
+            .filter { it != 0 }
+            .toSet()
+        if (takenMemberIds.isEmpty()) {
+            return membersList
+        }
+        return membersList.filter { member ->
+            val memberId = member.id?.toIntOrNull()
+            memberId == null || memberId !in takenMemberIds
+        }
+    }
+
+    /**
      * Kept in alertDialogMember so the member pick handler can dismiss it. Each call builds a
      * fresh dialog over the given list.
      */
